Code that pushes data to a table over the websocket has no way to learn that the socket for its desktop has opened. Opening a connection only records the session, so a component that wants to send its first state, or send it again after the browser reconnects, has to look up the stored session and hope it is already there. Let a component register interest in its desktop's connections and be called with the session on every opening, and let it withdraw again. One failing callback must not affect the others. Component message listeners must keep working as they do now.

When a socket opens, handleOnOpenConnection gets the desktop storage through ZKWebSocket.getDesktopStorage and puts the websocket session into it under the desktop's key. After that setItem call nothing further happens. The session is there for anyone who comes to fetch it, but nobody is told that it has arrived.

That matters for server code that pushes. The streaming table model registers a component message listener for its table and reads the websocket session out of desktop storage by key. A page is normally built before the browser opens its socket, so a read at that time probably finds nothing. A reconnect has a similar problem: a new session takes the place of the old one in storage, and a component that has already sent its state gets no hint that the new client side may need it again.

The class already has a pattern for this kind of registration. addComponentMessageListener and removeComponentMessageListener take a component, turn its identity hash into a string key, and put a Consumer into a map kept in desktop storage. I want connection listeners to have the same shape: add and remove methods taking a component, a Consumer of the websocket Session, and the displaced or removed listener as the return value. Someone who knows the message methods then has nothing new to learn.

I could instead let components poll storage, or have subclasses override handleOnOpenConnection. Polling needs a timer and still reacts late. Overriding puts the knowledge in the entry point, which has no reference to the individual tables, so every subclass would end up building its own registry. The base class is where the session gets stored, so it is the right place to announce it.

The connection listeners need their own storage key, because the values have a different type from the message listeners and mixing them in one map would hand a Session to code expecting a JSONObject. The create-on-first-use logic is identical, though, so I move it into a private generic getListenerMap that takes the storage key. getComponentMessageListenerMap keeps its signature and delegates with COMPONENT_MESSAGE_LISTENER_MAP, so message listeners live under the same key and in the same kind of map as before. The identity hash expression also moves into one small helper, so all four add and remove methods share a single definition of the key.

Order matters in the open handler. I call the listeners only after storage.setItem, so a listener that looks the session up in storage finds the one it was just handed. It also gives late registrants a safe recipe. A component created while the socket is already open is not called for that opening, but if it registers first and then reads the stored session, it cannot fall between the two steps. The worst outcome is that it sees the same session twice, once from the read and once from the callback. I put that in the Javadoc rather than calling the listener from inside the add method, which would run it on a different thread from the usual one and surprise the caller.

Threads need care in one more place. Components register from the UI side, while the opening is handled on whatever thread the websocket container uses. getListenerMap reads the item and, if it is null, stores a new map, and those two steps are not atomic. If the open handler went through it, it could store an empty map over one a component had just created, and that registration would vanish. So the notifying method only reads the item and returns when there is none. Walking the values of a ConcurrentHashMap while another thread adds or removes an entry is safe, and the order of calls is unspecified, which the Javadoc also says.

A listener is foreign code running inside the open handler. If one throws, the rest should still be called and the opening should still complete, so each call has its own catch, which logs the exception together with the session id. I catch Exception and not Throwable, since an Error should not be swallowed here.

Take a table whose identity hash is 4711 and which registers a callback while the page is being built. With the present lines there is no place to register one; the socket opens, the session goes into storage, and the table learns nothing until it happens to look. With the new lines the map under wsConnectionListenerMap holds an entry "4711", and the opening calls that callback with the session. When the browser reconnects, the same entry is called again with the new session. If a second component, say 4712, has a callback that throws, the failure is logged and 4711 is still called, whichever of the two comes first.

I leave closing out of this. handleOnCloseConnection only logs at debug level, and whether desktop storage can still be reached from a session that has already closed depends on ZK and on the container, which would have to be checked first. Openings alone cover both needs, the first push and the push after a reconnect.

Two limits belong in the documentation. The callback probably runs without an active ZK execution, just as a message listener does, so it should send over the session it receives and not modify components directly. Removal goes through the component's desktop, so it has to happen while the component is still attached; the existing message methods reach storage by way of the component as well.

A test should pin down that a registered callback receives the very session that was opened, that the session is already in storage at that moment, and that a second opening calls it again. It should also check that a removed callback stays silent, that registering twice for one component returns the first callback and calls only the second, that a throwing callback does not stop another, and that opening with no registrations leaves no listener map behind. For the message side, one case that adds, looks up and removes a listener is enough to guard the shared map code.

@@ -3,7 +3,8 @@
  * the ZK session and in desktop storage under a desktop-specific key, which the cleanup method
  * removes. An incoming JSON message goes to a controller stored as a desktop attribute under the
  * message's "id". If none exists, a "componentMessage" goes to the listener registered for its
- * "tableHash" in a map kept in desktop storage.
+ * "tableHash" in a map kept in desktop storage. Components can also register connection listeners,
+ * which are called with the websocket session each time a websocket of their desktop opens.
  */
 package com.talbero.framework.zk.websocket;
 
@@ -35,6 +36,10 @@
 	 * handleOnReceiveMessage.
 	 */
 	protected static final String COMPONENT_MESSAGE_LISTENER_MAP = "wsComponentMessageListenerMap";
+	/**
+	 * Desktop storage key for the listeners that are called when a websocket of the desktop opens.
+	 */
+	protected static final String CONNECTION_LISTENER_MAP = "wsConnectionListenerMap";
 	protected static final String COMPONENT_MESSAGE = "componentMessage";
 	protected static final String TABLE_HASH = "tableHash";
 	protected static final String ID = "id";
@@ -51,7 +56,7 @@
 	public static Consumer<JSONObject> addComponentMessageListener(final Component inComponent, final Consumer<JSONObject> inListener) {
 		// Keys by the component's identity hash, so a client's "tableHash" must carry that same
 		// number. Returns any listener it replaced, or null.
-		return getComponentMessageListenerMap(inComponent).put(String.valueOf(System.identityHashCode(inComponent)), inListener);
+		return getComponentMessageListenerMap(inComponent).put(getListenerKey(inComponent), inListener);
 	}
 
 	/**
@@ -61,7 +66,39 @@
 	 * @return
 	 */
 	public static Consumer<JSONObject> removeComponentMessageListener(final Component inComponent) {
-		return getComponentMessageListenerMap(inComponent).remove(String.valueOf(System.identityHashCode(inComponent)));
+		return getComponentMessageListenerMap(inComponent).remove(getListenerKey(inComponent));
+	}
+
+	/**
+	 * add connection listener for the given component. It is called with the websocket session each
+	 * time a websocket of the component's desktop opens, reconnects included. The order in which
+	 * the listeners of a desktop are called is unspecified.
+	 * <p>
+	 * The listener is not called for a websocket that is already open. To cover that case, register
+	 * first and then read the stored session; the same session may then be seen twice.
+	 * <p>
+	 * The call comes from the websocket thread, so the listener should not modify components directly.
+	 *
+	 * @param inComponent
+	 * @param inListener
+	 * @return the listener it replaced, or null
+	 */
+	public static Consumer<Session> addConnectionListener(final Component inComponent, final Consumer<Session> inListener) {
+		return getConnectionListenerMap(inComponent).put(getListenerKey(inComponent), inListener);
+	}
+
+	/**
+	 * remove connection listener for the given component, which must still be attached to its desktop
+	 *
+	 * @param inComponent
+	 * @return the removed listener, or null
+	 */
+	public static Consumer<Session> removeConnectionListener(final Component inComponent) {
+		return getConnectionListenerMap(inComponent).remove(getListenerKey(inComponent));
+	}
+
+	private static String getListenerKey(final Component inComponent) {
+		return String.valueOf(System.identityHashCode(inComponent));
 	}
 
 	public static String getWebSocketSessionKey(Desktop inDesktop){
@@ -99,14 +136,22 @@
 		return getComponentMessageListenerMap(inComponent.getDesktop().getStorage());
 	}
 
+	protected static Map<String, Consumer<JSONObject>> getComponentMessageListenerMap(final Storage inStorage) {
+		return getListenerMap(inStorage, COMPONENT_MESSAGE_LISTENER_MAP);
+	}
+
+	private static Map<String, Consumer<Session>> getConnectionListenerMap(final Component inComponent) {
+		return getListenerMap(inComponent.getDesktop().getStorage(), CONNECTION_LISTENER_MAP);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected static Map<String, Consumer<JSONObject>> getComponentMessageListenerMap(final Storage inStorage) {
-		// Created on first use and stored back. Later calls on the same storage return that same
-		// map.
-		Map<String, Consumer<JSONObject>> listenerMap = (Map<String, Consumer<JSONObject>>) inStorage.getItem(COMPONENT_MESSAGE_LISTENER_MAP);
+	private static <T> Map<String, Consumer<T>> getListenerMap(final Storage inStorage, final String inStorageKey) {
+		// Created on first use and stored back. Later calls with the same storage and key return
+		// that same map.
+		Map<String, Consumer<T>> listenerMap = (Map<String, Consumer<T>>) inStorage.getItem(inStorageKey);
 		if (listenerMap == null) {
 			listenerMap = new ConcurrentHashMap<>();
-			inStorage.setItem(COMPONENT_MESSAGE_LISTENER_MAP, listenerMap);
+			inStorage.setItem(inStorageKey, listenerMap);
 		}
 		return listenerMap;
 	}
@@ -122,6 +167,8 @@
 			// The same key and session go into desktop storage too, matching what
 			// cleanUpWebSocketSessionFromStorage removes.
 			storage.setItem(webSocketSessionKey, inWsSession);
+			// Called last, so that listeners already find the new session in storage.
+			notifyConnectionListeners(storage, inWsSession);
 		}
 	}
 
@@ -157,6 +204,24 @@
 			}
 		} else {
 			LOGGER.error("unhandled message: " + inMessage);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void notifyConnectionListeners(final Storage inStorage, final Session inWsSession) {
+		// Reads the map without creating it, so that this thread never stores an empty map over one
+		// that a component has just registered into.
+		final Map<String, Consumer<Session>> listenerMap = (Map<String, Consumer<Session>>) inStorage.getItem(CONNECTION_LISTENER_MAP);
+		if (listenerMap == null) {
+			return;
+		}
+		for (Consumer<Session> listener : listenerMap.values()) {
+			try {
+				listener.accept(inWsSession);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from being called.
+				LOGGER.error("Connection listener failed for web socket session: " + inWsSession.getId(), e);
+			}
 		}
 	}
 
